The door commands accepted when sending on/off (open, close, stop, lock, loop, pedestrian) exist only as numbers in a comment, so every screen has to remember them. The commands should have names that screens can use, plus a way to check whether a value is a known command.

Today `sendOnOff` takes a bare `int onoff` and puts it into the request parameters unchanged. The only record of which number means what is its Javadoc line: 0 open, 1 close, 2 stop, 3 lock, 4 loop, 5 pedestrian. Callers pass either a button index or `Integer.parseInt(onoff)` on a string from elsewhere. Nothing in the manager lets a screen write "close" instead of 1. Nothing lets it find out whether a parsed value is one the device understands.

I want to give the six commands named public constants on the manager itself. Their values are exactly those in the existing comment, so the numbers sent to the server do not change. I also want a small `isDoorCommand` helper. A screen that parses a command from a string can then decide, before sending, whether the value is one of the six.

I thought about an enum parameter for `sendOnOff`. That would change a public signature, and existing callers pass ints from parsing and button positions, so they would all break. I also thought about rejecting unknown values inside `sendOnOff`. That would change today's behaviour for any caller that relies on sending other numbers, and there is no clear failure path through the callback. Plain int constants plus an opt-in check leave every current call compiling and sending the same parameters.

The helper has to follow the range of the constants exactly: `onoff >= DOOR_OPEN && onoff <= DOOR_PEDESTRIAN`, which is 0 through 5 inclusive. For example, `isDoorCommand(5)` gives true, `isDoorCommand(6)` gives false, and `isDoorCommand(-1)` gives false. `sendOnOff(activity, sn, DOOR_CLOSE, cb)` puts "onoff" → 1 into the params, the same as `sendOnOff(activity, sn, 1, cb)` does today.

The Javadoc of `sendOnOff` should point to the constants instead of repeating the numbers, so the two cannot drift apart. A test should pin each constant to its number and check the helper at both bounds and just outside them.

@@ -24,8 +24,24 @@
 
     private static final String TAG = "MyDeviceManager";
 
+    /** Door commands for {@link #sendOnOff}. */
+    public static final int DOOR_OPEN = 0;
+    public static final int DOOR_CLOSE = 1;
+    public static final int DOOR_STOP = 2;
+    public static final int DOOR_LOCK = 3;
+    public static final int DOOR_LOOP = 4;
+    public static final int DOOR_PEDESTRIAN = 5;
+
     /**
-     * Sends a door command: 0 open, 1 close, 2 stop, 3 lock, 4 loop, 5 pedestrian.
+     * Whether onoff is one of the door commands above.
+     */
+    public static boolean isDoorCommand(int onoff) {
+        return onoff >= DOOR_OPEN && onoff <= DOOR_PEDESTRIAN;
+    }
+
+    /**
+     * Sends a door command: {@link #DOOR_OPEN}, {@link #DOOR_CLOSE}, {@link #DOOR_STOP}, {@link #DOOR_LOCK},
+     * {@link #DOOR_LOOP} or {@link #DOOR_PEDESTRIAN}.
      */
     public static void sendOnOff(TGActionBarActivity activity, String prdSn, int onoff, SimpleCallback<Result> callback) {
         Map<String, Object> params = new HashMap<>();
